The emailAddress attribute accepts values that PKCS #9 does not allow. Each value must be an IA5String of 1 to 255 characters, and the attribute needs at least one value. Today both constructors take anything: an empty array, a null address, an empty string, an address longer than 255 characters, or one with non-ASCII characters. decode checks only the tag. Bad values show up late, when encoding or at the peer.

Constructing should fail with IllegalArgumentException, and decoding with IOException, and the message should say which address is wrong. Valid input must behave as it does now.

The class keeps its addresses in one String array. Both constructors and decode fill it. The only validation anywhere is in decode, which rejects a value whose tag is not IA5String. The array constructor clones whatever it is given. The single-address constructor wraps its argument in a one-element array, and its comment admits that a null address becomes an array holding null. So the object can hold values that PKCS #9 forbids. The attribute value type is an IA5String of one to 255 characters, and the attribute SET needs at least one member.

Nothing stops these values at construction. A null element only fails later, when encode hands it to putIA5String, which probably throws a NullPointerException there. A character above 0x7F reaches putIA5String too. What that method does with it is not defined by this class. It probably truncates the character or throws, and either way the error is far from where the bad value came in. An empty array is worse because nothing fails at all. encode builds a zero-length DerValue array and writes an attribute with an empty SET. getValue then returns an empty String [], and its own comment treats that as a normal outcome.

In decode the same gaps exist for incoming data. A correctly tagged IA5String that is empty, longer than 255 characters, or carries bytes outside 7-bit ASCII is accepted without complaint. So is an attribute whose SET decodes to no values. decode builds a zero-length array and the object goes on as if it were valid.

I want a single rule, written once, that both entry points share. Only the way of reporting differs. The constructors never declared IOException, and callers that build an EmailAddress from a String or a String [] do not catch one, so they should get an IllegalArgumentException. decode already reports malformed encodings with IOException, and the byte-array constructor passes that on, so decode keeps using IOException. To serve both, the shared check returns a description of the first problem, or null when all is well. Each caller wraps that text in its own exception type. The other option was two checks, or one check that throws one type and gets converted in the other place. That would either duplicate the rules or bury the message inside a cause.

The rules follow the value type exactly. The array may not be empty. No element may be null. Each element needs a length from 1 to MAX_LENGTH, and MAX_LENGTH is 255, matching pkcs-9-ub-emailAddress. No character may exceed MAX_IA5_CHAR, which is 0x7F. I check characters with a plain loop over charAt rather than a charset encoder. The file does not use one today, and the IA5 test is a single comparison. A surrogate pair has both halves above 0x7F, so it is rejected like any other non-ASCII text. The message names the zero-based position of the failing address, which matters when an array holds several.

In the array constructor I clone first and validate the clone. Then I assign the clone to the field. If I checked the caller's array and cloned it afterwards, another thread could change it in between. Checking the copy removes that gap. A null array still fails with the NullPointerException from clone, as it does now. I leave that alone because only the contents are in question. The single-address constructor needs no logic of its own. Its wrapped array goes through the same check, so a null address now fails at once with IllegalArgumentException. I rewrite its comment to say so, and add @exception notes to both constructors.

In decode the tag check stays where it is and keeps its message. After the loop, the decoded array goes through the shared check before it is stored. A SET with no values gives a zero-length array and is rejected with an IOException. The byte-array constructor's @exception line currently mentions only a wrong attribute type, so I widen it to cover invalid values. The header comment at the top also gains a sentence stating the constraints.

Other comments become false once the array can no longer be empty. getValue says that zero addresses give an empty String []. That case cannot happen now, so the comment should say that two or more addresses give a copy and that the array is never empty. The getValue code itself does not change. encode does not change either, because every path that sets addresses now goes through the check.

Two examples make the change concrete. new EmailAddress("café@example.org", p) builds an object today, and encode later passes the é to putIA5String with whatever result that gives. Under the new lines the constructor throws IllegalArgumentException with "EmailAddress address 0 contains a character outside IA5String". new EmailAddress(new String [0], p) also succeeds today: getValue returns an empty array and encode writes an empty SET. With the change it throws "EmailAddress needs at least one address". A valid pair such as "a@x" and "b@y" behaves exactly as before: getValue returns a two-element copy, and toString gives "EmailAddress: a@x, b@y".

Callers will notice the change in a few places. Building an EmailAddress from a String or String [] that breaks the rules now throws where it used to succeed. That includes a null String, for example when a caller casts a null value. Decoding such an encoding now fails with IOException. Input that is already valid takes the same path it always did and gets the same results. The stored data is unaffected, since valid attributes encode to the same bytes as before.

Tests should cover each rule on both sides of its limit. A 255-character address must be accepted and a 256-character one rejected. The empty string, null, an empty array, and a string containing '\u0080' must be rejected, while one containing '\u007F' is accepted. On the decode side, a test should encode a valid attribute, then decode a hand-built encoding with an over-long IA5String value and expect an IOException. A round trip of two addresses through encode and the byte-array constructor should give back the same String [] from getValue.

@@ -2,7 +2,9 @@
  * Holds one or more email addresses as a PKCS #9 Attribute that may carry several values. The
  * single-address constructor wraps its argument in a one-element array, so both constructors and
  * decode fill the same String array. decode accepts only IA5String values, and encode writes every
- * address as one. getValue hides the array when there is just one address.
+ * address as one. Both the constructors and decode hold every address to the PKCS #9 value type:
+ * at least one address, each of 1 to 255 characters drawn from the IA5 (7-bit ASCII) set. getValue
+ * hides the array when there is just one address.
  */
 package com.ibm.security.pkcs9;
 
@@ -21,28 +23,50 @@
 
     private String [] addresses;
 
+    /** pkcs-9-ub-emailAddress: the most characters one address may hold. */
+    private static final int MAX_LENGTH = 255;
+
+    /** The highest character an IA5String can carry. */
+    private static final int MAX_IA5_CHAR = 0x7F;
+
     private static Debug debug = Debug.getInstance("ibmpkcs");
     private static String className = "com.ibm.security.pkcs9.EmailAddress";
 
+    /**
+     * @exception IllegalArgumentException if the address is null or is not a valid PKCS #9
+     * emailAddress value.
+     */
     public EmailAddress(String address, String provider) {
-        // A null address becomes a one-element array holding null.
+        // A null address becomes a one-element array holding null, which the array constructor
+        // rejects.
         this(new String [] { address }, provider);
     }
 
+    /**
+     * @exception IllegalArgumentException if the array is empty or any address is null or is not
+     * a valid PKCS #9 emailAddress value.
+     */
     public EmailAddress(String [] addresses, String provider) {
         super(provider);
         if (debug != null)
             debug.entry(16384L, className, "EmailAddress", addresses, provider);
         // Copies the array so later changes to the caller's array do not show here; the Strings
         // themselves are immutable.
-        this.addresses = addresses.clone();
+        String [] copy = addresses.clone();
+        // Checks the copy, not the caller's array, so the array cannot change between the check and
+        // the assignment.
+        String problem = checkAddresses(copy);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+        this.addresses = copy;
         if (debug != null)
             debug.exit(16384L, className, "EmailAddress");
     }
 
     /**
      * Parses the encoding of the whole Attribute.
-     * @exception IOException if it is not an emailAddress attribute.
+     * @exception IOException if it is not an emailAddress attribute, or if it holds no address or
+     * an address that is not a valid PKCS #9 emailAddress value.
      */
     public EmailAddress(byte [] encodedAttribute, String provider) throws IOException {
         super(provider);
@@ -65,9 +89,36 @@
                 throw new IOException("EmailAddress value is not an IA5String");
             a[i] = values[i].getAsString();
         }
+        String problem = checkAddresses(a);
+        if (problem != null)
+            throw new IOException(problem);
         addresses = a;
         if (debug != null)
             debug.exit(16384L, className, "decode");
+    }
+
+    /**
+     * Returns null when the addresses satisfy the PKCS #9 emailAddress value type, otherwise a
+     * description of the first address that does not.
+     */
+    private static String checkAddresses(String [] a) {
+        if (a.length == 0)
+            return "EmailAddress needs at least one address";
+        for (int i = 0; i < a.length; i++) {
+            String s = a[i];
+            if (s == null)
+                return "EmailAddress address " + i + " is null";
+            if (s.length() == 0)
+                return "EmailAddress address " + i + " is empty";
+            if (s.length() > MAX_LENGTH)
+                return "EmailAddress address " + i + " is longer than " + MAX_LENGTH
+                    + " characters";
+            for (int j = 0; j < s.length(); j++) {
+                if (s.charAt(j) > MAX_IA5_CHAR)
+                    return "EmailAddress address " + i + " contains a character outside IA5String";
+            }
+        }
+        return null;
     }
 
     /** Writes the Attribute SEQUENCE, the addresses as a DER SET (sorted). */
@@ -87,8 +138,9 @@
 
     /** A String when there is one address, a String [] when there are several. */
     public Object getValue() {
-        // Callers must check the runtime type: exactly one address gives a String, while zero, two
-        // or more give a copy of the array, so an empty attribute yields an empty String [].
+        // Callers must check the runtime type: exactly one address gives a String, while two or
+        // more give a copy of the array. The constructors and decode reject an empty attribute, so
+        // the array is never empty.
         if (addresses.length == 1)
             return addresses[0];
         return addresses.clone();
